Code that receives an account today has to know the mapping's conventions to answer simple questions about it. A missing UserId or ClientId shows up as 0. A missing Roles key leaves the list null, so a plain contains check can throw. The findings count has to be compared by hand. Callers should be able to ask directly whether the account has a user id or client id, holds a role, holds any or all of several roles, has any roles at all, or has unresolved findings. The answers must stay safe when the payload left keys out, and JSON binding must not change.

The class is a plain holder that Gson fills by writing private fields through their SerializedName keys. Its comments state the conventions that result. The ids are ints, so a payload without UserId or ClientId leaves 0 rather than null. The Roles list stays null rather than empty when the key is missing. setRoles keeps the caller's list reference, so later changes to that list show through getRoles. Every accessor hands back the raw field, and the class offers nothing beyond that.

The cost of this falls on every caller. To learn whether an account carries a real user id, a caller has to know that 0 means absent and compare against it. To check a role, it has to remember that getRoles may return null and guard before calling contains. Forgetting that guard gives a NullPointerException on any payload that omits Roles. The unresolved findings count is already read by the note store through getUnresolvedFindings. Anything that only wants a yes or no answer must still compare the int to zero itself. Each such rule lives in a comment here but is enforced nowhere, so each caller re-implements it and can get it wrong.

I want the class that owns these conventions to answer those questions itself. I will add a small set of query methods that encode the meaning of 0 and null once. I will not change what any existing accessor returns. The obvious alternative the code suggests is to make getRoles return an empty list when the field is null, or to default the field to an empty list. I reject both. The roles comment says the value stays null when the key is missing, and code elsewhere may rely on that to tell a payload without roles from one with an empty array. Changing getRoles would also change what callers get today, which this task does not ask for. The queries can treat null as no roles internally and leave the raw accessor alone.

For the ids I add hasUserId and hasClientId, each returning whether the field is not 0. I compare with != 0 rather than > 0 because the comment names only 0 as the marker of a missing key. A negative id, if the server ever sent one, is still a value the payload carried. I update the id comment so it says these two methods read 0 as absent, keeping the documented convention and the code that applies it side by side.

For findings I add hasUnresolvedFindings, returning unresolvedFindings > 0. The count should never be negative, but if it were, "has findings" would be the wrong answer, so > 0 is safer than != 0 here. The note store keeps calling getUnresolvedFindings and still gets the same int. The new method only gives other callers a boolean shortcut.

The role queries are the larger part. hasRole takes one name and returns true only when the name is not null, roles is not null, and the list contains it. The explicit null check on the argument matters: List.contains(null) is true for a list that holds a null entry. Without the guard, hasRole(null) could answer yes for a payload like ["Inspector", null]. Matching is exact, through contains, which uses String.equals. The server's spelling is what the payload carries, and a permission check that quietly widens matches by case is not something I want to introduce without being asked.

hasAnyRole takes varargs and returns true as soon as one candidate passes hasRole. An empty argument list, a null array, or an array of only nulls all give false, because no candidate is held. hasAllRoles is the dual: it returns false as soon as one candidate fails hasRole. An empty argument list gives true, since nothing is required. I treat an explicit null array the same way. A null among the candidates fails hasRole, so it makes hasAllRoles false. The vacuous true holds even when roles is null: requiring nothing of an account with no roles is satisfied. Both methods delegate to hasRole, so the null and exact-match rules are defined in exactly one place.

I also add hasRoles, which reports whether the account holds any role at all. It returns roles != null && !roles.isEmpty(). This covers the case where a caller only wants to know whether the role list is worth looking at, without caring whether a missing key or an empty array caused its absence.

Since the Roles comment now has code that acts on its rule, I extend it to say the role queries treat a missing list the same as an empty one. The setRoles comment says later changes to the stored list show through getRoles. That is now incomplete, because the queries read the same field live, so I extend it to say those changes show through the role queries too. I do not copy the list in setRoles. Doing so would change the sharing the comment promises and is not part of this task.

I place the role queries after getClientAvailability, just before toString, rather than next to getRoles. That keeps the getter and setter pairs in their existing order and groups the multi-method role logic in one block. The id and findings queries sit directly after their setters, since each is a one-line reading of a single field.

Binding is unaffected. Gson writes fields, not accessors, and I add no field, so the JSON keys, the quirky ClientAvailibility spelling, and serialized output all stay as they are. toString still prints the same fields in the same order. The REST interface still returns AccountInfo through a Flowable, and the map over getUnresolvedFindings still compiles and yields the same int. None of the new methods follows a getter or setter naming pattern for a field that does not exist. Since Gson does not look at methods, they cannot create phantom keys either way.

Two examples show the effect. Take a payload with UserId 42, Roles ["Inspector"], and no ClientId or UnresolvedFindings. Today getUserId gives 42, getClientId gives 0, and getRoles gives a one-element list; whether the client id is real is up to the caller. With the change, hasUserId is true, hasClientId is false, and hasUnresolvedFindings is false. hasRole("Inspector") is true while hasRole("inspector") is false. hasAnyRole("Admin", "Inspector") is true, hasAllRoles("Admin", "Inspector") is false, and hasRoles is true.

Now take a payload with no Roles key. Today getRoles returns null, and getRoles().contains("Admin") throws. With the change, getRoles still returns null. hasRole("Admin") is false, hasAnyRole("Admin") is false, hasRoles is false, and hasAllRoles() with no arguments is true.

Tests should pin each of these. hasUserId and hasClientId should be false at 0 and true at a negative value as well as a positive one. hasUnresolvedFindings should be false at 0 and true at 1. hasRole should be false for a null argument even when the list holds a null entry, false when roles is null, and case-sensitive. hasAnyRole should be false for an empty or null array. hasAllRoles should be true for an empty array and false when any candidate is null. hasRoles should be false for both a null and an empty list. Finally, a list passed to setRoles and then modified should change the answers of hasRole and hasRoles, confirming that the queries see the shared reference the updated comment describes.

@@ -11,7 +11,8 @@
 public class AccountInfo {
 
     /**
-     * Ids are ints, so a missing key leaves 0, not null.
+     * Ids are ints, so a missing key leaves 0, not null; hasUserId and hasClientId read that 0 as
+     * absent.
      */
     @SerializedName("UserId")
     private int userId;
@@ -32,7 +33,8 @@
     private int unresolvedFindings;
 
     /**
-     * Stays null, not empty, when the payload has no Roles key.
+     * Stays null, not empty, when the payload has no Roles key; the role queries treat that the
+     * same as an empty list.
      */
     @SerializedName("Roles")
     private List<String> roles;
@@ -54,6 +56,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Reports whether the payload carried a user id, treating the 0 left by a missing key as
+     * absent.
+     */
+    public boolean hasUserId() {
+        return userId != 0;
+    }
+
     public int getClientId() {
         return clientId;
     }
@@ -62,6 +72,14 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Reports whether the payload carried a client id, treating the 0 left by a missing key as
+     * absent.
+     */
+    public boolean hasClientId() {
+        return clientId != 0;
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -97,13 +115,21 @@
         this.unresolvedFindings = unresolvedFindings;
     }
 
+    /**
+     * Reports whether at least one finding is still unresolved; a missing key leaves 0, which
+     * counts as none.
+     */
+    public boolean hasUnresolvedFindings() {
+        return unresolvedFindings > 0;
+    }
+
     public List<String> getRoles() {
         return roles;
     }
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getRoles.
+     * getRoles and the role queries.
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
@@ -122,6 +148,54 @@
      */
     public ClientAvailability getClientAvailability() {
         return clientAvailability;
+    }
+
+    /**
+     * Reports whether the account holds any role at all; a missing Roles key and an empty list
+     * both give false.
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * Reports whether the account holds the given role, matched exactly as the server spells it.
+     * A null role, or an account whose payload had no Roles key, never matches.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
+
+    /**
+     * Reports whether the account holds at least one of the given roles. Passing no roles, a null
+     * array or only nulls gives false.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the account holds every one of the given roles. Passing no roles or a null
+     * array gives true, since nothing is required; a null among them never matches.
+     */
+    public boolean hasAllRoles(String... candidates) {
+        if (candidates == null) {
+            return true;
+        }
+        for (String candidate : candidates) {
+            if (!hasRole(candidate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
